Public fields of a Pacbase environment can only be set one at a time, and the base label is announced as soon as it is assigned. Someone who replaces the label and the hosted locations together therefore exposes label listeners to the new label beside the old locations, and a wrongly typed second value leaves the label already changed.

Let callers hand over several fields in one call. Wrongly typed names, labels or locations must be refused before anything changes. Any later refusal must put the label back. Label listeners should hear one change at the end, or none if the label ends up the same. Setting a single field must behave as today.

The field setter handles exactly one name and one value. For "baseLabel" it casts to String and calls setBaseLabel, for "hostedLocations" it casts to Vector and calls setHostedLocations, and everything else goes to the superclass. Nothing relates one call to the next, so two fields that belong together are always two independent changes.

The label is announced at once, through two channels. The internal part stores the new value, calls touch and then calls firePropertyChange with the raw old and new labels. After that the entity's own setBaseLabel calls launchDirectNotification if there is a notification supplier. Both happen before a caller can get to its next field.

Take an environment whose label is "OLD" and a caller who wants "NEW" together with a fresh Vector of locations. With the present lines the first call fires ("baseLabel", "OLD", "NEW") while the environment still holds the old locations. A listener that reads the locations in response gets a combination nobody asked for. Swapping the two calls only moves the problem to whoever listens to the locations.

The failure case is worse. Suppose the second value is an Integer given for "hostedLocations". The cast fails, the catch turns it into BadArgumentTypeException, and the caller learns that the update was refused. By then the label is already "NEW" and has been announced, so the refusal is only half true.

I want one public method that takes a Map of field names to values. A Map suits this better than a Hashtable because a null value is legitimate here: it passes both casts in the single-field setter, and Hashtable cannot carry it. The signature stays raw, as with the Vector in the surrounding code. Both declared exceptions remain the same as for the single-field setter, so callers can handle refusals in the way they already do.

The types this class knows about can be checked before anything is touched. Every key has to be a String, a non-null label has to be a String, and non-null locations have to be a Vector; otherwise BadArgumentTypeException is thrown. With the Integer from the example, the call fails while the label is still "OLD" and no listener has been told anything. I cannot check the remaining names in advance, because only the superclass decides whether it accepts them.

That decides the order of assignment. The label goes first, then the inherited fields in the order the map yields them, and the hosted locations last. An inherited field that is refused therefore stops the call before the locations are replaced, and the label can be put back from the value read at the start. Inherited fields accepted before the refusal stay set, since I have no general way to read their former values. The method comment has to say so plainly, so that nobody takes the call for a full transaction.

Assigning the label first is only acceptable if its announcement waits. Setting the label last would avoid the waiting, but anyone listening to the locations would then see them beside the old label. Storing the label silently and announcing it after the locations covers both sides: while the locations are being replaced the label is already new, and when the label is announced the locations are in place.

Holding the announcement back needs a little state: a count of open groups, a flag that a label change is waiting, and the label listeners last heard of. I put it on the entity and not on the internal part. The internal part is fetched through getInternal each time, and it is probably safer not to assume that the same instance comes back throughout a group. The fields are transient, so with the fixed serialVersionUID the stored form does not change, and a deserialized environment starts with no open group.

The internal setter asks the entity whether the change is being held, and fires only if it is not. Its cast of outer to PacbaseEnvironment should be safe, since the internal part is built for such an entity. The entity's setBaseLabel applies the same condition to the direct notification. With no group open, both conditions let the calls through with the same arguments and in the same order as today. touch still runs immediately on each assignment, because it concerns the stored entity and not the listeners.

When the last group closes, the remembered label is compared with the current one, with null handled on both sides. If they differ, the property change goes out first and the direct notification second, matching a single assignment. If they are equal, nothing goes out. That is what makes a refused call silent: "OLD" becomes "NEW", is put back to "OLD", and label listeners hear nothing. It also means that a group which assigns the label its existing value is quiet, whereas a single assignment of the same value still calls firePropertyChange.

Nesting matters because a listener on the locations may itself set fields while the group is open. A counter lets an inner call finish without releasing the outer one's announcement. The held state is cleared before the listeners run, so one that sets the label again in response is treated as making an ordinary new change. The group is closed in a finally block of its own, so even a failure while the label is being restored cannot leave the environment permanently quiet.

The two field names now matter in the published list, the setter, the up-front check and the announcements, so I give them private constants with the same text as the literals. The published names and their order are unaffected. Elsewhere in the program Location casts to the concrete environment class and the Visitor interface takes it as an argument; an extra public method on its parent disturbs neither.

A test should register a label listener, set "NEW" and a new Vector in one call, and assert a single event from "OLD" to "NEW" at a moment when the new locations are already readable. A second should pass the Integer and assert BadArgumentTypeException, the label "OLD" and no event. A third should combine a valid label with a name the superclass refuses and expect the old label and old locations, again with no event. The last should pin down the single-field path, including a null label and a repeated label, so that its immediate announcements stay put.

@@ -10,10 +10,14 @@
 import com.ibm.xo.vpp.runtime.AbstractVisitor;
 import com.ibm.xo.vpp.runtime.Loader;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Defines a Pacbase Environment
+ * Defines a Pacbase Environment.
+ * Its public fields can be set one by one with setPublicFieldProperty, or together with
+ * setPublicFieldProperties when the new values only make sense as a whole.
  */
 public abstract class PacbaseEnvironment extends Environment implements IModelConstants{
 
@@ -26,6 +30,29 @@
    * the same value.
    */
   static final long serialVersionUID = 3360029133500429L;
+  /**
+   * Names of the public fields that this class sets itself.
+   */
+  private static final String BASE_LABEL_FIELD = "baseLabel";
+  private static final String HOSTED_LOCATIONS_FIELD = "hostedLocations";
+
+  /**
+   * Number of field groups being set right now. Changes of the base label are not announced
+   * while it is above 0. Transient, like the two fields below, so that the serialized form does
+   * not depend on it.
+   */
+  private transient int openFieldGroups;
+
+  /**
+   * True when the base label was set inside a group and is still to be announced.
+   */
+  private transient boolean baseLabelChangeHeld;
+
+  /**
+   * The base label the listeners last heard of. Only meaningful while a change is held.
+   */
+  private transient String announcedBaseLabel;
+
   /**
    * basic constructor
    * @param aContext the context in which this instance is created
@@ -50,6 +77,68 @@
     // The cast to the subclass makes overload resolution pick visit(PacbaseEnvironment). Either
     // cast throws ClassCastException if the visitor or this instance is not of that type.
     return ((Visitor) aVisitor).visit((com.ibm.vap.persistencymodel.PacbaseEnvironment)this); 
+  }
+  /**
+   * method checkFieldGroup. Refuses badly typed names and values before any field is changed.
+   * Fields handled by the superclass can only be checked when they are set.
+   */
+  private void checkFieldGroup(Map someValues) throws BadArgumentTypeException {
+    Iterator names_ = someValues.keySet().iterator();
+    while (names_.hasNext()) {
+      if (!(names_.next() instanceof String)) throw new BadArgumentTypeException();
+    }
+
+    // A null value is allowed, as it is in setPublicFieldProperty.
+    Object label_ = someValues.get(BASE_LABEL_FIELD);
+    if (label_ != null && !(label_ instanceof String)) throw new BadArgumentTypeException();
+
+    Object locations_ = someValues.get(HOSTED_LOCATIONS_FIELD);
+    if (locations_ != null && !(locations_ instanceof Vector)) throw new BadArgumentTypeException();
+  }
+  /**
+   * method endFieldGroup. Closes a group and, if it was the outermost one, announces the change
+   * of the base label that was held back.
+   */
+  private void endFieldGroup(){
+    openFieldGroups--;
+    if (openFieldGroups > 0 || !baseLabelChangeHeld) return;
+
+    String old_BaseLabel = announcedBaseLabel;
+    String new_BaseLabel = getRawBaseLabel();
+
+    // Cleared before the listeners run, since they may set the base label again.
+    baseLabelChangeHeld = false;
+    announcedBaseLabel = null;
+
+    boolean unchanged_ = (old_BaseLabel == null) ? new_BaseLabel == null : old_BaseLabel.equals(new_BaseLabel);
+    if (unchanged_) return;
+
+    // Same order as for a single assignment.
+    this.firePropertyChange(BASE_LABEL_FIELD, old_BaseLabel, new_BaseLabel);
+    if (this.getNotificationSupplier()!= null)this.launchDirectNotification(BASE_LABEL_FIELD, new_BaseLabel);
+  }
+  /**
+   * method getRawBaseLabel. Unlike getBaseLabel it returns null for a label that is not set.
+   */
+  private String getRawBaseLabel(){
+    Internal internal_ = (Internal) this.getInternal();
+    if (!internal_.BaseLabelEnabled) internal_.enableBaseLabel();
+    return internal_.baseLabel;
+  }
+  /**
+   * method holdBaseLabelChange.
+   * @param anOldBaseLabel the base label before the change
+   * @return true if a group is open, so that the change must not be announced yet
+   */
+  private boolean holdBaseLabelChange(String anOldBaseLabel){
+    if (openFieldGroups == 0) return false;
+
+    // Only the first change of a group replaces a label that the listeners know.
+    if (!baseLabelChangeHeld) {
+      announcedBaseLabel = anOldBaseLabel;
+      baseLabelChangeHeld = true;
+    }
+    return true;
   }
   /**
    * method getBaseLabel.
@@ -115,11 +204,11 @@
     /**
      * add the properties of the attribute BaseLabel
      */
-    publicFields_0.addElement("baseLabel");
+    publicFields_0.addElement(BASE_LABEL_FIELD);
 /**
  * add the properties of the attribute HostedLocations
  */
-publicFields_0.addElement("hostedLocations");
+publicFields_0.addElement(HOSTED_LOCATIONS_FIELD);
 
     publicFields_0.addElement("middlewareEnvironment");
     publicFields_0.addElement("fileSystemEnvironment");
@@ -146,7 +235,7 @@
     new com.ibm.vap.persistencymodel.PacbaseEnvironment.Internal(this);
   }
   /**
-   * method setBaseLabel.
+   * method setBaseLabel. The change is announced at once, unless a group of fields is being set.
    */
   public final void setBaseLabel(String aBaseLabel){
 
@@ -163,9 +252,10 @@
     internal_.setBaseLabel(aBaseLabel);
 
     /**
-     * check if the property is observed by any object
-     */
-    if (this.getNotificationSupplier()!= null)this.launchDirectNotification("baseLabel", aBaseLabel);
+     * check if the property is observed by any object. Inside a group of fields the
+     * notification is left to endFieldGroup
+     */
+    if (openFieldGroups == 0 && this.getNotificationSupplier()!= null)this.launchDirectNotification(BASE_LABEL_FIELD, aBaseLabel);
 
   }
   
@@ -178,12 +268,12 @@
 		// passes both casts. A null fieldName throws NullPointerException, which is not caught
 		// here.
 		try {
-			if(fieldName.equals("baseLabel"))
+			if(fieldName.equals(BASE_LABEL_FIELD))
           		setBaseLabel((String)valueObject);
 /**
  * set the hosted locations
  */
-      else if (fieldName.equals("hostedLocations")) {
+      else if (fieldName.equals(HOSTED_LOCATIONS_FIELD)) {
         setHostedLocations((Vector) valueObject);
       }
         else super.setPublicFieldProperty(fieldName, valueObject);
@@ -192,6 +282,46 @@
 		}
 }
   /**
+   * method setPublicFieldProperties. Sets several public fields as one group.
+   * Badly typed names, base labels and hosted locations are refused before anything is changed.
+   * If a field is refused later on, the base label is put back, but fields of the superclass that
+   * were already accepted keep their new values.
+   * The base label is announced once, after all the fields are set, and only if it differs from
+   * the label before the group.
+   * @param someValues the new values, by public field name
+   */
+  public void setPublicFieldProperties(Map someValues)
+            throws BadArgumentTypeException, UnknownFieldException {
+    checkFieldGroup(someValues);
+
+    String old_BaseLabel = getRawBaseLabel();
+    boolean complete_ = false;
+    openFieldGroups++;
+    try {
+      // The base label comes first, so that it is in place when the other fields are announced.
+      if (someValues.containsKey(BASE_LABEL_FIELD))
+        setPublicFieldProperty(BASE_LABEL_FIELD, someValues.get(BASE_LABEL_FIELD));
+
+      Iterator names_ = someValues.keySet().iterator();
+      while (names_.hasNext()) {
+        String name_ = (String) names_.next();
+        if (!name_.equals(BASE_LABEL_FIELD) && !name_.equals(HOSTED_LOCATIONS_FIELD))
+          setPublicFieldProperty(name_, someValues.get(name_));
+      }
+
+      // The hosted locations come last, so that a refused field leaves them alone.
+      if (someValues.containsKey(HOSTED_LOCATIONS_FIELD))
+        setPublicFieldProperty(HOSTED_LOCATIONS_FIELD, someValues.get(HOSTED_LOCATIONS_FIELD));
+      complete_ = true;
+    } finally {
+      try {
+        if (!complete_ && someValues.containsKey(BASE_LABEL_FIELD)) setBaseLabel(old_BaseLabel);
+      } finally {
+        endFieldGroup();
+      }
+    }
+  }
+  /**
    * class Internal. 
    */
   static public abstract class Internal extends com.ibm.xo.vpp.persistencymodel.Environment.Internal {
@@ -228,7 +358,9 @@
       touch();
       // The event carries the raw old and new values, so listeners may receive null where
       // getBaseLabel would return an empty string.
-      outer.firePropertyChange("baseLabel",old_BaseLabel,baseLabel);
+      // While a group of fields is being set, the entity announces the change at the end instead.
+      if (!((PacbaseEnvironment) outer).holdBaseLabelChange(old_BaseLabel))
+        outer.firePropertyChange(BASE_LABEL_FIELD,old_BaseLabel,baseLabel);
       BaseLabelEnabled = true;   }
     protected void enableBaseLabel() {
            BaseLabelEnabled = true;
